EnDecode sets up the AES cipher twice, once in encrypt and once in decrypt, and the two copies can drift apart. A password or iv of the wrong length only fails deep inside cipher initialisation, with a generic provider error that does not say which value is wrong or what length was expected. The plaintext is also turned into bytes with the platform default charset, so a round trip is not pinned to UTF-8 even though the key and iv are. Both directions should share one setup path that names the bad input and its length, and both should always use UTF-8 for the text. Callers must still get null on any failure.

Today encrypt and decrypt each build their own cipher in four nearly identical lines. Each turns iv into an IvParameterSpec and password into a SecretKeySpec, both from UTF-8 bytes, then calls Cipher.getInstance("AES/CBC/PKCS5PADDING") and init. The only difference is the mode. The transformation string, the charset name and the key algorithm are literals written out in both places, so a change to one direction has to be repeated by hand in the other.

Length checking is left to the provider. IvParameterSpec accepts an array of any length, and SecretKeySpec accepts any non-empty array. A wrong length only shows up when cipher.init runs, as an InvalidAlgorithmParameterException or an InvalidKeyException. The catch block prints that and the method returns null. The comments in encrypt say the iv must be 16 bytes and the key 16, 24 or 32 bytes, but nothing in the code states those limits. Someone reading a stack trace has to work out for themselves which of the two strings was wrong and by how much.

The other weak spot is the plaintext charset. encrypt calls source_data.getBytes() and decrypt calls new String(byte_decrypted_data), both with no charset, while the key and iv use "UTF-8". On Android the default charset is UTF-8, so the app behaves correctly today. A JVM with another default would turn Devanagari text into replacement characters before encryption, and the comment admits the code relies on both sides happening to share that default. Since this class carries user-visible text such as passwords, naming UTF-8 explicitly on both sides costs nothing and removes the dependence.

I want one private method that takes the mode, password and iv and returns an initialised Cipher. It encodes both strings with a shared CHARSET constant. It rejects an iv whose byte length differs from IV_LENGTH (16), and a key whose byte length is not 16, 24 or 32, by throwing IllegalArgumentException with the expected length and the actual one. Then it builds the specs and calls init with TRANSFORMATION. encrypt and decrypt each shrink to one call with their mode. The key-length test goes into a small isValidKeyLength helper so the condition reads plainly.

I considered keeping the two inline blocks and putting the checks into each one. That would double the duplication I want to remove, and the messages could drift apart. I also considered adding public variants, or a way to set the key once on the instance. The callers always pass the password and iv on every call through the three-argument encrypt, so nothing needs that. The public signatures stay as they are.

Failures must still end up as null, because every caller treats the result as "encrypted value or null". buildCipher declares throws Exception and is called inside the existing try blocks, so its IllegalArgumentException lands in the same catch(Exception e) as the provider errors did. The only difference a caller could notice is the printed stack trace. It now names the iv or the password and gives the length, instead of a provider message.

Take the usual call, encrypt(audioId, "YOUR_KEY_16CHARS", "YOUR_IV_16_CHARS"). Both strings are 16 ASCII characters, so 16 UTF-8 bytes. Under the present lines the specs are built and init succeeds. Under the new lines both checks pass and the same specs reach the same init. The plaintext of an ASCII id such as "42" gives the same bytes whether encoded with the Android default or with explicit UTF-8. The Base64 output is therefore identical, and nothing the server receives changes.

Now take an iv of "short", which is 5 bytes. Today new IvParameterSpec accepts it and cipher.init throws InvalidAlgorithmParameterException, which is printed, and the method returns null. With the new code, buildCipher throws IllegalArgumentException with the message "iv must be 16 bytes in UTF-8, got 5" before any provider code runs. The trace is printed and null is returned. An empty password used to make SecretKeySpec throw "Empty key". Now isValidKeyLength(0) is false, so the message reports 0 bytes, and the result is still null.

The byte-length checks matter for non-ASCII keys. A 16-character string with a Devanagari letter in it is longer than 16 bytes in UTF-8, so it is rejected. That is correct, because the check reports the byte count, which is what AES looks at, not the character count. Everything is measured after encoding with CHARSET, the same arrays that go into the specs, so the check and the cipher can never disagree.

In decrypt, the comment about the padding check has to be narrowed. A wrong-length key or iv does not reach doFinal, so only a right-length but wrong key or iv, or damaged input, fails there. The comments in encrypt about the lengths move into the helper's Javadoc. The class Javadoc and the encrypt and decrypt parameter docs should state the lengths and say that text is handled as UTF-8. The @return lines keep saying null on failure, which stays true.

The imports stay as they are. IvParameterSpec and SecretKeySpec are still used inside the helper, and Cipher is used in encrypt, decrypt and the helper. Base64 with NO_WRAP is untouched, so the wire format stays one Base64 line. createBaseString is not part of this work: its double-formatted id with ".0" may well be parsed by the server, so I leave it alone.

A test should encrypt and decrypt a Marathi string with the 16-byte key and iv and check that the round trip returns the same text. It should check that an ASCII input gives exactly the Base64 it gives today. It should also check that an iv of 15 or 17 bytes, a key of 0, 15 or 20 bytes, and a 16-character key containing a multi-byte letter all return null from both encrypt and decrypt. Keys of 24 and 32 ASCII bytes should still encrypt, provided the platform supports those key sizes.

@@ -11,11 +11,17 @@
 
 /**
  * AES in CBC mode with PKCS5 padding. Ciphertext travels as Base64 on one line. encrypt and
- * decrypt must be called with the same password and iv.
+ * decrypt must be called with the same password and iv. The password must be 16, 24 or 32 bytes
+ * and the iv 16 bytes, both measured in UTF-8. Plaintext is always handled as UTF-8.
  */
 public class EnDecode {
 
     private Context context;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    private static final String CHARSET = "UTF-8";
+    // AES block size in bytes; the iv must match it exactly.
+    private static final int IV_LENGTH = 16;
 
     public EnDecode() {
     }
@@ -28,26 +34,20 @@
      * Encrypt the data
      *
      * @param source_data  data to be encoded
-     * @param password     key
-     * @param iv           initialization vector
+     * @param password     key, 16, 24 or 32 bytes in UTF-8
+     * @param iv           initialization vector, 16 bytes in UTF-8
      * @return Base64 encoded data, or null on failure
      */
     public String encrypt(String source_data, String password, String iv) {
         String return_string = null;
 
         try {
-            // The iv must be exactly 16 bytes in UTF-8, the AES block size. Otherwise init throws
-            // and null is returned.
-            IvParameterSpec iv_spec=new IvParameterSpec(iv.getBytes("UTF-8"));
-            // The password must be 16, 24 or 32 UTF-8 bytes to be a valid AES key. Other lengths
-            // make this return null.
-            SecretKeySpec key_spec=new SecretKeySpec(password.getBytes("UTF-8"), "AES");
-            Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, key_spec, iv_spec);
+            // A password or iv of the wrong length is rejected here, and null is returned.
+            Cipher cipher=buildCipher(Cipher.ENCRYPT_MODE, password, iv);
 
-            // The plaintext is encoded with the platform default charset, the same one decrypt
-            // uses to rebuild the String.
-            byte[] byte_encrypted_data = cipher.doFinal(source_data.getBytes());
+            // The plaintext is encoded as UTF-8, the same charset decrypt uses to rebuild the
+            // String, so the round trip does not depend on the platform default.
+            byte[] byte_encrypted_data = cipher.doFinal(source_data.getBytes(CHARSET));
 
             // NO_WRAP avoids line breaks. decrypt decodes with the same flag.
             return_string = Base64.encodeToString(byte_encrypted_data, Base64.NO_WRAP);
@@ -63,8 +63,8 @@
      * Decrypt the data
      *
      * @param source_data  Base64 encoded data to be decoded
-     * @param password     key
-     * @param iv           initialization vector
+     * @param password     key, 16, 24 or 32 bytes in UTF-8
+     * @param iv           initialization vector, 16 bytes in UTF-8
      * @return decoded data, or null on failure
      */
     public String decrypt(String source_data, String password, String iv) {
@@ -72,21 +72,56 @@
 
         try
         {
-            IvParameterSpec iv_spec=new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec key_spec=new SecretKeySpec(password.getBytes("UTF-8"), "AES");
-            Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, key_spec, iv_spec);
+            // A password or iv of the wrong length is rejected here, and null is returned.
+            Cipher cipher=buildCipher(Cipher.DECRYPT_MODE, password, iv);
 
-            // A wrong key or iv, or damaged input, usually fails the padding check here, and null
-            // is returned.
+            // A right-length but wrong key or iv, or damaged input, usually fails the padding
+            // check here, and null is returned.
             byte[] byte_decrypted_data = cipher.doFinal(Base64.decode(source_data, Base64.NO_WRAP));
-            string_result = new String(byte_decrypted_data);
+            string_result = new String(byte_decrypted_data, CHARSET);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
         return string_result;
+    }
+
+    /**
+     * Build a cipher for one direction from the password and iv
+     *
+     * @param mode      Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param password  key, 16, 24 or 32 bytes in UTF-8
+     * @param iv        initialization vector, 16 bytes in UTF-8
+     * @return an initialised cipher
+     * @throws Exception if the password or iv has the wrong length, or the cipher cannot be set up
+     */
+    private Cipher buildCipher(int mode, String password, String iv) throws Exception {
+        byte[] iv_bytes=iv.getBytes(CHARSET);
+        if (iv_bytes.length != IV_LENGTH) {
+            throw new IllegalArgumentException("iv must be " + IV_LENGTH
+                    + " bytes in UTF-8, got " + iv_bytes.length);
+        }
+
+        byte[] key_bytes=password.getBytes(CHARSET);
+        if (!isValidKeyLength(key_bytes.length)) {
+            throw new IllegalArgumentException("password must be 16, 24 or 32 bytes in UTF-8, got "
+                    + key_bytes.length);
+        }
+
+        IvParameterSpec iv_spec=new IvParameterSpec(iv_bytes);
+        SecretKeySpec key_spec=new SecretKeySpec(key_bytes, "AES");
+        Cipher cipher=Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key_spec, iv_spec);
+        return cipher;
+    }
+
+    /**
+     * @param length  key length in bytes
+     * @return true if AES accepts a key of this length
+     */
+    private boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
